Progress pings pile up inside the player during long playback. Every 30-second point leaves behind a message that is never dropped, each with its own handler object, so a ten-hour item ends up with about 1200 of them although only the next one or two matter. Please keep that pile small, however long the item plays, so reporting stays cheap on the player. Reports must not change: a point that playback passes again after a jump back is still reported again, and getAttachedReportingMessages still returns every point scheduled so far.

The cost sits in attachReportingPing. Each call that gets past the set check creates a player message with a fresh lambda as its target, and that message is sent with setDeleteAfterDelivery(false). The player therefore holds on to it after delivery. Since every delivered ping attaches the one 30 seconds later, the number of held messages grows with the time played and never shrinks while the holder lives.

The growth is easy to put in numbers. One hour is 3600000 ms, which gives 120 points of 30000 ms; ten hours gives 1200. Each of those is a message object, a captured lambda and a boxed payload. The player has to keep its positioned messages ordered and find its place among them while it plays, so the length of that list probably matters on the playback thread as well as in memory. For speech or audiobook content, long items are the normal case rather than the odd one.

The messages are kept for a reason, and the comment beside the flag gives it: a kept message fires again when playback passes its position again, for example after seeking back. Simply switching the flag to true would break that. The set would still contain 30000, 60000 and so on, attachReportingPing would return early for them, and replayed stretches would send no reports. Worse, the chain could stop, because a used point would never come back to schedule its successor.

The root of it is that one set answers two different questions. It says which points have ever been scheduled, which is what getAttachedReportingMessages hands out, and it also serves as the guard against a second message for the same point. As long as messages live forever those two answers coincide. Once messages are dropped after delivery they differ, so I need to track them separately.

I keep attachedReportingMessages as the record of every point, and add pendingReportingMessages for points whose message is still waiting in the player. Attaching a point records it and then sends it, and sending is skipped only when the point is pending. When a ping arrives, it leaves the pending set first, then reports, then attaches the next point. In steady playback this leaves one message ahead of the position instead of a trail behind it.

Going back over known ground then needs explicit help. In onPositionDiscontinuity I look up the recorded points at or past the current position and send the first two again if they are not pending. From there the chain carries itself: each delivered ping attaches the next point, which goes out again because its previous message has been used up. I use the discontinuity callback rather than only onSeekProcessed because it should also cover jumps that are not seeks, such as a looping item returning to its start. A kept message would have fired again there too.

Two points rather than one is deliberate. The message has to travel to the playback thread, and if the jump lands just short of a point, playback may pass it before the message gets there. With only one message sent, the chain would then stall until playback reached a later point still pending or jumped again. With the following point also waiting, the worst outcome is one missed repeat. The lookup includes the current position itself, so landing exactly on a recorded point sends that point again as well as the one after it.

Take a listener who has played to 95000 and seeks back to 10000. Today the player holds messages at 30000, 60000, 90000 and 120000, and all four fire as playback goes past them. With the new lines only 120000 is waiting at the moment of the seek. The jump sends 30000 and 60000, the ping at 30000 finds 60000 already pending, the ping at 60000 sends 90000, and the ping at 90000 finds 120000 already pending. The same four reports go out, at positions 30, 60, 90 and 120 seconds.

Now take uninterrupted play to 3600000. Under the present lines the player holds the messages for all 120 points passed so far plus the one just attached at 3630000. Under the new lines it holds only the message at 3630000. The record contains 121 points in both cases, so a caller of getAttachedReportingMessages gets equal contents. It is still a copy in a HashSet, and sorting the source set does not show through.

I considered keeping a single message and cancelling it on every jump. That sounds tidier, but a cancelled message probably lingers in the player's list until its position is reached, so scrubbing back and forth could build up a different kind of pile. It also means deciding which of two competing points wins when the ready path attaches 30000 while a seek has already attached something later. Letting points ahead stay pending avoids both questions, and the pending set guarantees at most one waiting message per point.

The second saving is the target. The present lambda captures positionMillis although the payload already carries the same value, so nothing in it needs to be specific to one point. One PlayerMessage.Target per holder can serve every ping if it reads the position from the payload. The report fields are computed as before: a ping at 60000 still gives position 60, length still comes from asset.durationMs divided by 1000, and an asset without a track still sends nothing while the chain goes on. An unknown message type still throws.

Threading needs no extra care. The messages are delivered on the main looper, and the listener callbacks should arrive there too as long as the player is created on the main thread, which is probably the case but worth checking. Both sets are then touched from one thread only. The manager creates one ExoHolder for each item it plays and calls release on the previous one, so the pending set never has to be reset for another item.

A few comments stop being accurate and have to follow. The file header describes one set keeping one message per point, and the text on clearReadyListener credits the set for avoiding a second message at 30000. That guarantee still holds, but now because the message is pending. With both clearReadyListener and the ready listener starting the pings, the second call finds 30000 waiting and sends nothing.

A test with a fake or mocked player should pin down the behaviour rather than the bookkeeping. Deliver 30000, 60000 and 90000 in turn and check that each message was set to be deleted after delivery and that exactly one is left waiting. Then move the position to 10000, raise a discontinuity, and check that 30000 and 60000 are sent once each, that the chain reaches 90000, and that 120000 is not sent twice. A landing on exactly 60000 should send 60000 and 90000. Last, getAttachedReportingMessages should still return every point from 30000 up to the latest one.

@@ -4,8 +4,9 @@
  * holder, attaches an internal state listener and a one-shot ready listener, then seeks and
  * prepares the media source. The ready listener calls the ready callback when the player reaches
  * READY or fails, then removes itself, and this starts the progress pings. Pings are player
- * messages fixed at 30-second timeline points, each scheduling the next, with a set keeping one
- * message per point. Reaching the end sends a final report at full duration.
+ * messages fixed at 30-second timeline points, each scheduling the next. The player drops a
+ * message once it is delivered, and a jump in position sends the known points just ahead again.
+ * Reaching the end sends a final report at full duration.
  */
 package com.jalberen.android.player.player
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import java.io.IOException
@@ -66,6 +68,12 @@
             } else error
             _playbackError = toEmit
             externalListener?.onPlayerError(toEmit)
+        }
+
+        // Delivered pings are gone from the player, so after any jump (a seek, or a loop back to
+        // the start) the known points just ahead need their messages again.
+        override fun onPositionDiscontinuity(reason: Int) {
+            resendRecordedPingsAhead()
         }
 
         // After a seek, schedules a ping at the next 30-second point past the new position,
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Starts pings even when called from outside before READY. The 30000 point it schedules is
-     * de-duplicated by the set, so calling it from the ready listener too adds no second message.
+     * Starts pings even when called from outside before READY. The 30000 message is not sent again
+     * while it is pending, so calling it from the ready listener too adds no second message.
      * When no ready listener is set, it only logs.
      */
     fun clearReadyListener() {
@@ -180,7 +188,10 @@
     private val reportingPingHandler = Handler(Looper.getMainLooper())
     // IMPORTANT:
     //   we keep records on registered ping messages so we know when we stop pinging at the end of item
-    private val attachedReportingMessages = mutableSetOf<Long>()
+    //   this is every point scheduled so far, sorted so the points ahead of a position are cheap to find
+    private val attachedReportingMessages = sortedSetOf<Long>()
+    // points whose message is still waiting in the player; a point leaves when its ping is delivered
+    private val pendingReportingMessages = mutableSetOf<Long>()
     /**
      * Returns a copy, so callers cannot change the set of scheduled points.
      */
@@ -209,50 +220,65 @@
         attachReportingPing(nextReportingSyncPoint)
     }
 
+    /**
+     * Sends the first two recorded points at or past the current position again, unless they are
+     * still pending. The second one keeps the chain alive if playback passes the first before its
+     * message reaches the player.
+     */
+    private fun resendRecordedPingsAhead() {
+        attachedReportingMessages.tailSet(_player.contentPosition, true)
+            .asSequence()
+            .take(2)
+            .forEach { sendReportingPing(it) }
+    }
+
     private fun attachReportingPing(positionMillis: Long) {
-        // The set is never cleared here, so each timeline point gets at most one message for the
-        // life of this holder.
-        if (attachedReportingMessages.contains(positionMillis)) {
+        attachedReportingMessages.add(positionMillis)
+        sendReportingPing(positionMillis)
+    }
+
+    // One target serves every ping of this holder; the payload tells which point was reached.
+    private val reportingPingTarget = PlayerMessage.Target { type, payload ->
+        when (type) {
+            MESSAGE_PING -> {
+                val pingPosition: Long = payload as Long
+                // The player has dropped this message, so the point may be sent again later.
+                pendingReportingMessages.remove(pingPosition)
+                // Without a track no report is sent, but the next ping is still scheduled.
+                asset.track?.also { track ->
+                    // Integer division truncates: 185500 ms gives 185 seconds, and a ping at
+                    // 60000 reports position 60.
+                    val positionSeconds: Int = (pingPosition / 1000).toInt()
+                    val durationSeconds: Int = (asset.durationMs / 1000).toInt()
+                    val report = Report(
+                        trackId = track.id.toInt(),
+                        assetId = asset.id.toInt(),
+                        length = durationSeconds,
+                        position = positionSeconds,
+                    )
+                    metaListenerHolder.get().pingPlaybackProgress(report)
+                }
+                // kickoff the reporting again: a ping at 60000 schedules 90000
+                attachReportingPing(pingPosition + REPORTING_INTERVAL_MS)
+            }
+            else -> {
+                throw Exception()
+            }
+        }
+    }
+
+    private fun sendReportingPing(positionMillis: Long) {
+        // At most one message per timeline point waits in the player at any time.
+        if (!pendingReportingMessages.add(positionMillis)) {
             return
         }
-        attachedReportingMessages.add(positionMillis)
 
         _player
-            .createMessage { type, payload ->
-                when (type) {
-                    MESSAGE_PING -> {
-                        // The payload is the same position this message was created for, set
-                        // below.
-                        val pingPosition: Long = payload as Long
-                        // Without a track no report is sent, but the next ping is still scheduled.
-                        asset.track?.also { track ->
-                            val positionSeconds: Int = (positionMillis / 1000).toInt()
-                            // Integer division truncates: 185500 ms gives 185 seconds, and a ping
-                            // at 60000 reports position 60.
-                            val durationSeconds: Int = (asset.durationMs / 1000).toInt()
-                            val report = Report(
-                                trackId = track.id.toInt(),
-                                assetId = asset.id.toInt(),
-                                length = durationSeconds,
-                                position = positionSeconds,
-                            )
-                            // After reporting, the next point is 30 seconds later; a ping at 60000
-                            // schedules 90000.
-                            metaListenerHolder.get().pingPlaybackProgress(report)
-                        }
-                        // kickoff the reporting again
-                        attachReportingPing(pingPosition + REPORTING_INTERVAL_MS)
-                    }
-                    else -> {
-                        throw Exception()
-                    }
-                }
-            }
+            .createMessage(reportingPingTarget)
             .apply {
-                // A kept message is delivered again whenever playback passes its position again,
-                // such as after seeking back, and the set stops a second message for the same
-                // point.
-                setDeleteAfterDelivery(false)
+                // Delivered messages are dropped, so they do not pile up in the player during
+                // long playback; resendRecordedPingsAhead brings them back after a jump.
+                setDeleteAfterDelivery(true)
                 // Delivers on the main looper, so reporting and rescheduling run on the main
                 // thread.
                 setLooper(reportingPingHandler.looper)
